The trap listener registers the SNMPv3 message processing model, but the user based security model it creates never holds any users. In practice SNMPv3 traps are dropped before they reach the collector, because the security model rejects every user name it does not know. Operators with v3-only devices cannot receive their traps at all. The listener should accept a set of named SNMPv3 users with optional authentication and privacy settings, and reject settings that cannot work. It should also be possible to change these users while the listener is running, without rebuilding it.

Today tryToSetUpSnmp builds a UDP transport on the configured port, a three-thread dispatcher and an Snmp session. It registers MPv1, MPv2c and MPv3. It then creates a USM with a fresh local engine ID, hands it to the global SecurityModels, adds the collector as command responder and calls listen. The USM lives only in a local variable and nothing is ever added to it. The comment next to the MPv3 registration claims that traps of each version are decoded. For v1 and v2c that holds, because community based models need no further setup.

For v3 the claim does not hold. An SNMPv3 trap carries a security name. The USM looks that name up before the PDU is passed on, and an empty user table means every lookup fails. A v3 trap from a user called "monitor" with SHA authentication is therefore counted as an unknown user name inside SNMP4J, and processPdu on the collector is never called for it. The same happens to a noAuthNoPriv trap, because USM also requires the user name to be known for that level. So registering MPv3 gives the appearance of v3 support without the substance.

What is missing is configuration: a list of users, each with an optional authentication protocol and passphrase and an optional privacy protocol and passphrase. These have to reach the USM. SNMP4J already models such a user as UsmUser, built from an OctetString security name, an auth protocol OID, an auth passphrase, a priv protocol OID and a priv passphrase. I keep the users as UsmUser objects in a LinkedHashMap keyed by the user name. Adding the same name twice then replaces the earlier entry instead of leaving two conflicting ones, and the insertion order stays stable for anything that lists them.

The public entry point takes the protocols as OID values rather than strings like "SHA" or "AES". The file already works with SNMP4J types, and a caller can pass constants such as the ID fields of the auth and priv protocol classes directly. A string mapping would mean inventing and maintaining a name table that SNMP4J already covers. A null OID means "not used", which matches how UsmUser itself treats a null protocol.

The USM has to outlive tryToSetUpSnmp so that users added later can be pushed into it. I turn the local variable into a field. A private helper, registerV3Users, clears the USM with removeAllUsers and adds every configured user again through addUser with the user's security name. Rebuilding the table keeps adding, replacing and removing on one simple path. It also avoids depending on per-engine removal calls whose signatures differ between SNMP4J versions. Setup calls the helper right after creating the USM and before handing it to SecurityModels, so the very first trap after listen already sees the users. addV3User and removeV3User call the same helper, so changes take effect at once while the listener runs and simply wait in the map before setup.

Concurrency matters here because the collector's processPdu runs on the dispatcher's three worker threads. User changes will probably come from a configuration thread. All access to the map and the rebuild of the USM table happens while holding the map's monitor. registerV3Users takes that lock itself, and the public methods hold it around their own map change. The monitor is reentrant, so nesting is harmless. The USM's own table is internally synchronized in SNMP4J, so a trap arriving during a rebuild at worst misses a user for a moment. It does not corrupt anything.

Validation should stop settings that can never work before they reach SNMP4J. An empty or null user name is rejected. RFC 3414 has no authNoPriv-style counterpart for privacy without authentication, so a privacy protocol without an authentication protocol is rejected with an IllegalArgumentException naming the user. Passphrases for any protocol that is used must be at least 8 characters. Otherwise key localisation refuses them or yields weak keys that agents will not match. For example, addV3User("monitor", an auth OID, a seven-character passphrase, null, null) throws with the message "SNMPv3 user monitor needs a passphrase of at least 8 characters". With a ten-character passphrase the same call stores the user and, if the listener runs, registers it at once. A passphrase given for a protocol that is null is ignored, since UsmUser receives null for it.

In teardown I set the usm field to null after stopping the threads. A later addV3User on a stopped listener then only updates the map and does not keep touching a security model whose session is closed. The USM remains in the global SecurityModels until the next listener registers its own under the same model ID, exactly as today. That global registration is shared by every listener, and changing it is not part of this work.

The collector builds a fresh TrapListener whenever the port changes. That new listener starts with an empty user map. Carrying users over on a port change belongs in the collector and probably still has to be done there. I mention it in the header comment so the limitation is not hidden. Within this class, nothing about ports, the listening flag or the thread count changes. tryToSetUpSnmp, tearDownSnmp, isSnmpListening, getPort and setPort keep their signatures and behaviour, so every existing call in the collector compiles and behaves as before. With no users added, the USM is still created empty and v1 and v2c traps flow exactly as now.

For callers that want to show or audit the configuration, I add getV3UserNames, which returns a copy of the names in insertion order. Passphrases are deliberately not exposed. removeV3User returns whether a user with that name existed, and rebuilds the USM table only when something actually changed.

Imports grow by ArrayList, LinkedHashMap, List and Map from java.util, UsmUser from the security package and OID from the smi package. All of these come from libraries the file already uses. The MPv3 comment is corrected to say that v3 traps are decoded only for configured users. The file header gains a sentence on how users are kept.

A test should pin down several things. A listener with no users behaves exactly as before for v1 and v2c. Adding a user before setup makes a v3 trap from that user reach the collector. Adding one while listening has the same effect without restarting. Removing it makes the next trap from that user disappear again. Adding the same name twice leaves one entry with the later settings. The three validation failures, namely an empty name, privacy without authentication and a short passphrase, each throw IllegalArgumentException and leave the map unchanged. A user added after tearDownSnmp should only show up in getV3UserNames and must not throw.

@@ -2,11 +2,17 @@
  * Owns the UDP socket and SNMP4J session that deliver traps to a TrapCollector. tryToSetUpSnmp
  * binds the current port and registers the collector as command responder, and tearDownSnmp stops
  * the threads and closes the transport and session. The port has to be set before setup, and the
- * collector builds a new listener to move to another port.
+ * collector builds a new listener to move to another port. SNMPv3 users are kept per listener:
+ * they are registered with the USM at setup and immediately while listening, and a listener built
+ * for another port starts without any.
  */
 package rs.zendenix.icmynet.multilog.trap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +25,8 @@
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
+import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -40,6 +48,11 @@
 	private Snmp snmp;
 	private ThreadPool threads;
 	private boolean snmpListening=false;
+	/**
+	 * SNMPv3 users whose traps are accepted, keyed by security name.
+	 */
+	private final Map<String, UsmUser> v3Users = new LinkedHashMap<String, UsmUser>();
+	private USM usm;
 	
 	void tryToSetUpSnmp(TrapCollector trapCollector) throws IOException {
 		
@@ -56,11 +69,14 @@
 		// Register the message processing models
 		snmp.getMessageDispatcher().addMessageProcessingModel(new MPv1());
 		snmp.getMessageDispatcher().addMessageProcessingModel(new MPv2c());
-		// v1, v2c and v3 models are all registered, so traps of each version are decoded.
+		// v1, v2c and v3 models are all registered; v3 traps are only decoded for users that were
+		// added with addV3User.
 		snmp.getMessageDispatcher().addMessageProcessingModel(new MPv3());
 
-		// Register the user based security model with a local engine ID
-		USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+		// Register the user based security model with a local engine ID and the configured
+		// SNMPv3 users
+		usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+		registerV3Users();
 		SecurityModels.getInstance().addSecurityModel(usm);
 
 		// Add us to the snmp events
@@ -89,6 +105,9 @@
 			threads.stop();
 		}
 
+		// Later user changes only affect the next setup
+		usm = null;
+
 		try {
 			if (transport != null) {
 				dispatcher.removeTransportMapping(transport);
@@ -116,5 +135,70 @@
 	public void setPort(int port) {
 		this.port=port;
 	}
+
+	/**
+	 * Adds or replaces an SNMPv3 user whose traps should be accepted. A null protocol means it is
+	 * not used. Privacy needs an auth protocol, and each passphrase that is used must have at least
+	 * 8 characters. While listening the user takes effect at once.
+	 */
+	public void addV3User(String userName, OID authProtocol, String authPassphrase, OID privProtocol,
+			String privPassphrase) {
+		if (userName == null || userName.isEmpty()) {
+			throw new IllegalArgumentException("SNMPv3 user name must not be empty");
+		}
+		if (privProtocol != null && authProtocol == null) {
+			throw new IllegalArgumentException("SNMPv3 user " + userName + " needs an auth protocol to use privacy");
+		}
+		checkPassphrase(userName, authProtocol, authPassphrase);
+		checkPassphrase(userName, privProtocol, privPassphrase);
+
+		UsmUser user = new UsmUser(new OctetString(userName),
+				authProtocol, authProtocol == null ? null : new OctetString(authPassphrase),
+				privProtocol, privProtocol == null ? null : new OctetString(privPassphrase));
+
+		synchronized (v3Users) {
+			v3Users.put(userName, user);
+			registerV3Users();
+		}
+		logger.debug("SNMPv3 user " + userName + " added to trap listener on port " + port);
+	}
+
+	/**
+	 * Removes an SNMPv3 user. Returns false if no user with that name was configured.
+	 */
+	public boolean removeV3User(String userName) {
+		synchronized (v3Users) {
+			if (v3Users.remove(userName) == null) {
+				return false;
+			}
+			registerV3Users();
+		}
+		logger.debug("SNMPv3 user " + userName + " removed from trap listener on port " + port);
+		return true;
+	}
+
+	public List<String> getV3UserNames() {
+		synchronized (v3Users) {
+			return new ArrayList<String>(v3Users.keySet());
+		}
+	}
+
+	private void registerV3Users() {
+		synchronized (v3Users) {
+			if (usm == null) {
+				return;
+			}
+			usm.removeAllUsers();
+			for (UsmUser user : v3Users.values()) {
+				usm.addUser(user.getSecurityName(), user);
+			}
+		}
+	}
+
+	private static void checkPassphrase(String userName, OID protocol, String passphrase) {
+		if (protocol != null && (passphrase == null || passphrase.length() < 8)) {
+			throw new IllegalArgumentException("SNMPv3 user " + userName + " needs a passphrase of at least 8 characters");
+		}
+	}
 	
 }
